The devices observer hands the emitted list object straight to the menu adapter. If the view model reuses one mutable list and changes it between emissions, the adapter's rows change without any notification, and the RecyclerView can be left with a stale item count or fail outright. The adapter should show exactly the list as it was when it was emitted, until the next emission arrives.

When the devices LiveData emits a non-empty list, the observer hides the container, assigns the emitted object directly to `menuAdapter.items`, and calls `notifyDataSetChanged`. The adapter and whoever produced the emission now share the same list instance. The observer cannot tell whether that list is immutable. A view model that keeps a mutable backing list and re-emits it after each add or remove, which is a common pattern, probably does exactly that. Any change to that list then reaches the adapter at once, before the next emission and before any notify call. Between those two moments the adapter reports a different size than the RecyclerView last laid out, which is the classic cause of inconsistency errors and of rows bound to the wrong device.

Here is an example. The view model emits a mutable list holding devices a and b. Under the present lines, `items` is that same instance, and the RecyclerView lays out two rows. The view model then adds device c to the list and only later posts it again. For that interval `getItemCount` probably reports three while the layout holds two. Under the new lines, the adapter holds its own copy of [a, b] and keeps showing two rows. When the next emission delivers [a, b, c], a fresh copy of three items goes in and `notifyDataSetChanged` follows at once, so the count and the notification always change together.

I take a snapshot at the point of hand-off with `new ArrayList(list)`, in the same raw-type style as the existing `List` cast. The other option the code suggests is making the view model emit fresh immutable lists. That relies on every producer of `devices` behaving well, and the observer is the one place that knows it is about to hand the list to a RecyclerView. A copy is O(n) per emission. That is negligible next to `notifyDataSetChanged`, which already rebinds every visible row. Wrapping the list in an unmodifiable view would not help, because a view still reflects later changes to the underlying list.

The empty branch needs nothing. It already assigns the `EmptyList.INSTANCE` singleton, which cannot change, and the null case falls into that branch as before. The visibility handling, the uninitialized-property exceptions and the `Unit` return all stay the same. The file's header comment says the list is put "into the adapter", so I reword it to say a copy is stored. I also add a short comment where the assignment happens, and the `java.util.ArrayList` import.

A test should emit a mutable list, then mutate that list without emitting again. It should assert that the adapter's `items` still has the original size and contents and is not the same instance as the emitted list. It should then emit again and check that the adapter picks up the new contents. A second case should confirm that emitting null or an empty list still makes the container visible and leaves `EmptyList.INSTANCE` in the adapter.

@@ -1,6 +1,7 @@
 /*
  * Reacts to each emission of the devices LiveData. A non-empty list hides the container view and
- * puts the list into the adapter. A null or empty list shows the container and clears the adapter.
+ * puts a copy of the list into the adapter, so later changes to the emitted list do not reach the
+ * adapter until the next emission. A null or empty list shows the container and clears the adapter.
  * Either way every row is redrawn.
  */
 package app.connecteddevice;
@@ -9,6 +10,7 @@
 
 import app.menu.MenuAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -39,7 +41,11 @@
                 listScreenBinding.container.setVisibility(8);
                 MenuAdapter menuAdapter = itemsFragment.adapter;
                 if (menuAdapter != null) {
-                    menuAdapter.items = list;
+                    // The adapter keeps its own copy. The emitted list may be a mutable list that
+                    // its producer changes again before the next emission, and sharing it would
+                    // change the adapter's rows without any notify call, leaving the
+                    // RecyclerView with a stale item count.
+                    menuAdapter.items = new ArrayList(list);
                     // notifyDataSetChanged rebinds every visible row, since no diff is computed
                     // between the old and new lists.
                     menuAdapter.notifyDataSetChanged();
